The photo popup only offers two hard-wired crop setups, picked by the boolean launch extra with the misspelled key "isBackgournd". Every caller gets the same compression (quality 80, 1080 by 720) and cannot turn cropping off. A caller that needs another aspect ratio or output size has to edit this class and add another branch. Callers should be able to choose these settings when they start the screen. They need documented public extra keys, and missing or invalid values must fall back to today's presets, so that existing launches behave exactly as before.

Today onCreate reads a single boolean from the launching intent under the key "isBackgournd" and stores it in isBackground. initPickers then builds both helpers from literals. The picker always gets setCompressQuality(80) and setCompressSize(1080, 720). The cropper is always enabled. The only thing that varies is the crop shape: 16:9 with an 800 by 450 output when the flag is set, and 100:99 with a 400 by 400 output when it is not. Every configurable property of ImagePicker and ImageCropper that this class touches is a constant, with one boolean choosing between two bundles of them.

That is the gap. The screen is a generic "take or pick a photo, then crop" popup, yet its launch contract can only express "background or not". Any other crop shape needs a new branch here, and so does a different compression target or a flow that wants the raw photo without the crop step. The key string also lives only as a literal inside onCreate, so a sender has to copy the odd spelling by hand. The comment there already warns that any other spelling silently leaves the flag false.

I want the launch contract to be explicit and wider. I will add public String constants for every extra the screen understands. The existing boolean keeps its historical key: EXTRA_IS_BACKGROUND is exactly "isBackgournd", so the intent UserInfoEditActivity builds today still means the same thing. I will not rename the key. Senders already depend on that spelling, and changing it would break them without adding anything. Alongside it come optional keys for crop on/off, aspect ratio, output size, compression quality and compression size.

I considered two shapes for this. One is adding more boolean presets in the style of isBackground. The other is letting callers give the numbers directly. The code itself points at the second: initPickers passes plain ints straight into setAspectRatio, setOutputSize, setCompressQuality and setCompressSize. More presets would just repeat the current problem with more branches. So the preset flag remains, but only to choose defaults, and individual extras override those defaults.

The order matters, so I split the work into two steps that run before initPickers. applyPresets fills instance fields from isBackground. It uses exactly today's values: quality 80, compress 1080 by 720, crop enabled, and then either 16:9 with 800 by 450 or 100:99 with 400 by 400. The comment about 800 / 16 = 50 = 450 / 9 moves with those numbers. readOptions then reads the optional extras and replaces only what is present and valid. initPickers stops using literals and passes the fields. The comment in onCreate about initPickers running last still holds, but it now has to say that it sees the settings read above, not just isBackground.

Validation is where most of the care goes. getIntExtra returns its default when a key is absent, so I read every int with a default of 0. I treat 0 and negative values as "not given". Quality is accepted only in 1..100; anything else keeps the preset 80. Width/height and x/y come in pairs through readPositivePair, which returns null unless both values are greater than zero. I treat a pair as all or nothing on purpose. Taking one half of an output size and keeping the preset's other half would produce a shape no caller asked for. If a sender passes only compressWidth, for example, the preset 1080 by 720 stays.

One case needs more thought: a caller that gives an aspect ratio but no output size. If I simply kept the preset output, a 4:3 request on the default preset would still produce 400 by 400. The cropper would then most likely stretch or letterbox, and that is exactly the kind of mismatch the 100:99 versus 400 by 400 comment already shows. So in that case I keep the preset width and derive the height as width * aspectY / aspectX through scaleToRatio. If the caller passes both an aspect ratio and an output size, their output size wins unchanged. I assume they know what they want.

scaleToRatio computes in long so that a large width times a large aspectY cannot overflow. It clamps the result to at least 1, because a ratio like 1000:1 on a 400 wide output would truncate to 0 and ask for an empty bitmap. It also clamps to Integer.MAX_VALUE at the top. The integer division truncates, which matches how the library most likely treats pixel sizes anyway.

Here are some concrete runs. With today's launch from the profile screen, say isBackgournd=true and nothing else, the current code configures 16:9, 800 by 450, quality 80, 1080 by 720, cropping on. The new code takes the same preset, finds no other extras, and configures exactly the same values. With no extras at all, both versions give 100:99, 400 by 400. Now suppose a caller with no flag sends aspectX=4 and aspectY=3. Today those extras are ignored and the crop is 100:99 at 400 by 400. After the change the crop is 4:3, and the output becomes 400 by 300 (400 * 3 / 4). If the same caller also sends outputWidth=1200 and outputHeight=900, the output is 1200 by 900. A compressQuality of 0 or 150 leaves quality at 80.

The cropEnabled extra defaults to the preset's true and goes to imageCropper.setEnabled. A missing key therefore keeps today's behaviour. Only a caller that explicitly passes false gets a different flow, and what the library does with a disabled cropper is its own contract, which still has to be checked. I am not touching onActivityResult: every result still goes to the picker first and then to the cropper, just as before.

State restoration needs no new work. These settings come from getIntent, and the system hands the same intent back when it recreates the activity. onCreate therefore rebuilds identical fields before onRestoreInstanceState forwards the helpers' own saved state. I deliberately do not put the settings into the Bundle. That would only duplicate the intent, and it would change what the helpers find in the shared Bundle.

The unused fields and request constants, the cancel button that finishes without setResult, and the RESULT_CANCELED value of 8193 all stay exactly as they are. The callbacks pass PhotoselectActivity.RESULT_CANCELED to setResult, a Robolectric test compares against it, and nothing here touches result codes. The file header comment changes to describe the wider launch contract, and the isBackground field comment now says it selects a preset rather than the final crop.

A test should check several things. A bare launch and an isBackgournd=true launch must configure exactly today's values. Only a complete positive pair overrides an aspect ratio, output size or compression size. A lone aspect ratio derives the height from the preset width, giving 400 by 300 for 4:3 on the default preset. Out-of-range quality values fall back to 80. Extreme ratios clamp the derived height to at least 1.

@@ -1,8 +1,9 @@
 /*
  * Popup screen that lets the user take a photo or pick one from the gallery and then crop it,
- * using ImagePicker and ImageCropper. onCreate reads the isBackgournd extra, binds views and click
- * listeners, and then configures the picker's compression and the cropper. The cropper's aspect
- * ratio and output size depend on that flag. Activity results, permission results and
+ * using ImagePicker and ImageCropper. onCreate reads the launch extras, binds views and click
+ * listeners, and then configures the picker's compression and the cropper. The isBackgournd flag
+ * picks one of two presets; callers may override compression, turn cropping off, or give their own
+ * aspect ratio and output size through the EXTRA_ keys. Activity results, permission results and
  * instance-state save and restore are all forwarded to the helpers, which report back through
  * PhotoselectCallback and PhotoCropCallback.
  */
@@ -32,6 +33,26 @@
 	public static final int REQUEST_TAKE_PHOTO = 8194;
 	public static final int REQUEST_PICK_PHOTO = 8195;
 	public static final int REQUEST_CROP = 8196;
+
+	/**
+	 * Launch extras. EXTRA_IS_BACKGROUND keeps the historical spelling of its key so that existing
+	 * senders keep working. All other extras are optional; a missing or invalid value leaves the
+	 * preset chosen by EXTRA_IS_BACKGROUND in place.
+	 */
+	public static final String EXTRA_IS_BACKGROUND = "isBackgournd";
+	/** boolean, default true. False disables the cropper. */
+	public static final String EXTRA_CROP_ENABLED = "cropEnabled";
+	/** ints, read as a pair; both must be greater than 0. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** ints, read as a pair; both must be greater than 0. */
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+	/** int from 1 to 100. */
+	public static final String EXTRA_COMPRESS_QUALITY = "compressQuality";
+	/** ints, read as a pair; both must be greater than 0. */
+	public static final String EXTRA_COMPRESS_WIDTH = "compressWidth";
+	public static final String EXTRA_COMPRESS_HEIGHT = "compressHeight";
 
 	private Uri photoUri;
 	private ImagePicker photoPicker;
@@ -43,9 +64,18 @@
 	private static Uri cameraUri;
 	private static Uri cropUri;
 	/**
-	 * True selects the wide 16:9 crop; false selects the 100:99 crop with square output.
+	 * True selects the wide 16:9 preset; false selects the 100:99 preset with square output.
+	 * Individual launch extras may then override parts of the preset.
 	 */
 	private boolean isBackground = false;
+	private boolean cropEnabled = true;
+	private int aspectX;
+	private int aspectY;
+	private int outputWidth;
+	private int outputHeight;
+	private int compressQuality;
+	private int compressWidth;
+	private int compressHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +84,13 @@
 
 		Intent intent = getIntent();
 		// The key is spelled isBackgournd. A sender that uses any other key leaves the flag at
-		// false.
-		isBackground = intent.getBooleanExtra("isBackgournd", false);
+		// false. The flag only picks the preset; readOptions may then override parts of it.
+		isBackground = intent.getBooleanExtra(EXTRA_IS_BACKGROUND, false);
+		applyPresets();
+		readOptions(intent);
 
 		// findViews must come before bindListeners, which dereferences the views. initPickers runs
-		// last so that it sees isBackground.
+		// last so that it sees the settings read above.
 		findViews();
 		bindListeners();
 		initPickers();
@@ -69,23 +101,73 @@
 	 */
 	private void initPickers() {
 		photoPicker = new ImagePicker(this);
-		photoPicker.setCompressQuality(80);
-		photoPicker.setCompressSize(1080, 720);
+		photoPicker.setCompressQuality(compressQuality);
+		photoPicker.setCompressSize(compressWidth, compressHeight);
 		photoPicker.setListener(new PhotoselectCallback(this));
 
 		imageCropper = new ImageCropper(PhotoselectActivity.this);
-		imageCropper.setEnabled(true);
+		imageCropper.setEnabled(cropEnabled);
+		imageCropper.setAspectRatio(aspectX, aspectY);
+		imageCropper.setOutputSize(outputWidth, outputHeight);
+
+		imageCropper.setListener(new PhotoCropCallback(this));
+	}
+
+	/**
+	 * @Description: fills the settings with the preset chosen by isBackground
+	 */
+	private void applyPresets() {
+		compressQuality = 80;
+		compressWidth = 1080;
+		compressHeight = 720;
+		cropEnabled = true;
 		// 800 by 450 matches 16:9 exactly (800 / 16 = 50 = 450 / 9). The other branch pairs a
 		// 100:99 ratio with a 400 by 400 output.
 		if (isBackground) {
-			imageCropper.setAspectRatio(16, 9);
-			imageCropper.setOutputSize(800, 450);
+			aspectX = 16;
+			aspectY = 9;
+			outputWidth = 800;
+			outputHeight = 450;
 		} else {
-			imageCropper.setAspectRatio(100, 99);
-			imageCropper.setOutputSize(400, 400);
-		}
-
-		imageCropper.setListener(new PhotoCropCallback(this));
+			aspectX = 100;
+			aspectY = 99;
+			outputWidth = 400;
+			outputHeight = 400;
+		}
+	}
+
+	/**
+	 * @Description: overrides the preset with the optional launch extras that are present and valid
+	 */
+	private void readOptions(Intent intent) {
+		cropEnabled = intent.getBooleanExtra(EXTRA_CROP_ENABLED, cropEnabled);
+
+		int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, 0);
+		if (quality >= 1 && quality <= 100) {
+			compressQuality = quality;
+		}
+
+		int[] compress = readPositivePair(intent, EXTRA_COMPRESS_WIDTH, EXTRA_COMPRESS_HEIGHT);
+		if (compress != null) {
+			compressWidth = compress[0];
+			compressHeight = compress[1];
+		}
+
+		int[] aspect = readPositivePair(intent, EXTRA_ASPECT_X, EXTRA_ASPECT_Y);
+		int[] output = readPositivePair(intent, EXTRA_OUTPUT_WIDTH, EXTRA_OUTPUT_HEIGHT);
+		if (aspect != null) {
+			aspectX = aspect[0];
+			aspectY = aspect[1];
+			if (output == null) {
+				// Keep the preset width and derive the height, so that the output is not forced
+				// into the preset's shape.
+				outputHeight = scaleToRatio(outputWidth, aspectX, aspectY);
+			}
+		}
+		if (output != null) {
+			outputWidth = output[0];
+			outputHeight = output[1];
+		}
 	}
 
 	/**
@@ -187,4 +269,31 @@
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(PhotoselectActivity.this);
 	}
+
+	/**
+	 * Returns both values, or null unless both extras are present and greater than 0.
+	 */
+	private static int[] readPositivePair(Intent intent, String firstKey, String secondKey) {
+		int first = intent.getIntExtra(firstKey, 0);
+		int second = intent.getIntExtra(secondKey, 0);
+		if (first <= 0 || second <= 0) {
+			return null;
+		}
+		return new int[] { first, second };
+	}
+
+	/**
+	 * Height for the given width at ratioX:ratioY, clamped to at least 1 and at most
+	 * Integer.MAX_VALUE.
+	 */
+	private static int scaleToRatio(int width, int ratioX, int ratioY) {
+		long height = (long) width * ratioY / ratioX;
+		if (height < 1) {
+			return 1;
+		}
+		if (height > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) height;
+	}
 }
